When one of the shared test steps goes wrong, the failure says almost nothing. A login or start-up that never completes fails with only "condition not reached in 10 s". Registering a phone throws away the server's reply, so nobody can tell a fresh account from one an earlier test already left on the JVM-wide server. A misspelt API name in setApi gives a bare reflection error.

The shared steps should fail with messages that say what was awaited and what the app last reported. Registration should hand back the server's reply, and an unknown API field should be reported with the names that exist.

These helpers drive every account-related test. They start the app through WelcomeActivity, register a phone on the shared server and log in through LoginActivity. Each step ends in a wait or an HTTP call. When these steps work the tests read well. When one does not, the failure lands far from its cause, and that is the weakness I want to remove.

Start with idleUntil. It idles the main looper, checks the condition, and after the deadline throws an AssertionError whose text is always "condition not reached in 10 s". launchApp waits for the constant token this way, and logIn waits for `a::isFinishing`. So a test that dies during start-up and one that dies during login print the same words. Neither says which phone was involved or what the app showed the user. The app very likely reports failed requests with a toast, and Robolectric already records toasts for the running test. That is the cheapest piece of evidence to attach.

register is the second blind spot. It builds the Register URL, opens the connection and reads the body only to force the request to finish; the comment says outright that the content is not inspected. The server lives for the whole JVM and several tests register phones. A reused number, or one registered earlier with another password, therefore goes unnoticed until logIn times out ten seconds later. On an HTTP error, getInputStream throws the connection's own IOException, which names the status and the URL but drops the body the server sent back.

Third, setApi calls getDeclaredField directly. A typo produces a NoSuchFieldException that carries only the wrong name. A field that exists but is not static makes `api.set(null, ...)` fail with a NullPointerException that says nothing about why.

I keep the single-argument idleUntil with its current signature and put a described form beside it that takes a label first. The old form simply delegates with the label "condition". Its message therefore stays "condition not reached in 10 s" whenever no toast was shown, and callers that pass only a lambda, such as the wait on `!MyApplication.enabled`, see no difference unless a toast was shown. When a toast exists, the message gains a suffix with its text in quotes. A small private timeoutMessage builds this string. The wait loop itself does not change: it idles first, checks the condition before the deadline, and sleeps 20 ms between rounds.

I considered giving each caller its own try/catch around idleUntil to add context, as logIn could do around its one wait. That scatters the same formatting over several places and still leaves the toast lookup to each of them. A labelled wait keeps it in one spot, and tests can use the same form later.

register should return the reply text instead of discarding it. Changing the return type from void to String is source-compatible: existing callers use it as a statement, and `AppTestSupport.register("13910100004", "pw", "王五");` still compiles and behaves the same on success. I read the status with getResponseCode first. For 400 and above I read the error stream when there is one and throw an IOException of the form "registering <phone> failed with HTTP <status>: <body>". Otherwise I read the input stream fully and return it. The exception type stays IOException, so the declared `throws IOException` and every caller remain valid. A private readAll holds the try-with-resources read, so the UTF-8 decoding is written once and the stream is still closed. The old comment claiming the content is not inspected would become false, so it is rewritten to say the body is handed back.

Here is an example with phone 13910100033. If the server answers 500, the current lines throw the connection's generic exception naming the status and URL. The new lines throw "registering 13910100033 failed with HTTP 500: " followed by whatever the server wrote. If the server answers 200, the current lines return nothing. The new lines return the body as a string, so logIn can keep it.

logIn is where the returned reply pays off. It stores the reply and labels its final wait "login of <phone> (register reply: <reply>)". A login that never finishes then fails with, for example, "login of 13910100033 (register reply: …) not reached in 10 s", plus the latest toast when there is one. Seeing the server's answer to the registration next to the login failure is exactly what separates a stale account from a broken login screen. The existing comment about LoginActivity finishing is extended to say what the label carries. launchApp labels its wait as the constant token from WelcomeActivity, so a start-up failure is distinguishable from a login failure.

For setApi, the field lookup moves into a try/catch. A missing name throws a new NoSuchFieldException whose message names the requested field and lists NetWork's static, non-synthetic fields, sorted and joined with commas. I keep NoSuchFieldException rather than switching to IllegalArgumentException, so anything that catches or declares the reflection exception keeps working. A found field that is not static gets an IllegalArgumentException saying there is no shared API to swap. That replaces the opaque NullPointerException from `set(null, ...)`. The doc comment on setApi gets a sentence about the listing. The existing calls setApi("getShpiSimpleInfo", null) and setApi("getSimplePriceInfoApi", server.baseUrl() + "noresults/") take the same path as before, because those fields exist and are probably static, since setApi already writes them with a null target.

The listing helper filters with Modifier.isStatic and skips synthetic fields, so coverage agents that inject static fields do not clutter the message. It uses streams and Collectors.joining. That needs imports for Modifier, Arrays and Collectors, and ShadowToast is needed for the toast lookup. All of these come from the JDK or from Robolectric, which this file already depends on.

Edge cases: a toast left over from an earlier step in the same test could appear in a later timeout message. I label it "latest toast" so nobody mistakes it for proof. An error response without an error stream yields an empty body rather than a second exception. A 200 reply with an empty body returns "", which logIn embeds harmlessly. A 3xx status is not treated as an error here, matching getInputStream, which would not have thrown for it either. settle and click are untouched, and so is the device-id setup in server.

A test of these helpers should pin down a few things. setApi with a bogus name must throw NoSuchFieldException whose message contains a real field such as getShpiSimpleInfo. register must return a non-null string for a fresh phone. A wait on a condition that never holds must still produce exactly "condition not reached in 10 s" when no toast was shown. Finally, the header comment gets a sentence on the new diagnostics so the file's overview stays accurate.

@@ -4,7 +4,8 @@
  * drive the real activities in order. First the welcome start-up stores the device and constant
  * token, then the user is registered on the server and logged in through LoginActivity. setApi
  * swaps one of NetWork's static API fields by reflection, and click pairs a tap with a looper
- * idle.
+ * idle. Waits that time out say what they awaited and the latest toast, register hands back the
+ * server's reply, and setApi lists NetWork's static fields when asked for one it does not have.
  */
 package bravidor.cn.steelhomeindex;
 
@@ -16,14 +17,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import server.SteelServer;
 
@@ -54,6 +59,15 @@
 
     /** Steps the main looper until the condition holds, letting background requests finish. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Steps the main looper until the condition holds, as idleUntil(condition) does. A timeout
+     * fails with "what not reached in 10 s", followed by the latest toast's text when the app
+     * showed one.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             // The looper is idled before each check, so results that background work posted to the
@@ -65,12 +79,20 @@
             // The deadline is checked after the condition, so a condition met on the last round
             // still passes.
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(timeoutMessage(what));
             }
             // The short sleep gives background threads time to finish their requests between
             // idles.
             Thread.sleep(20);
         }
+    }
+
+    /** The failure text of a timed-out wait; a toast is probably where the app reported why. */
+    private static String timeoutMessage(String what) {
+        String message = what + " not reached in 10 s";
+        // Robolectric keeps the toasts shown in this test; the latest one is the likeliest cause.
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? message : message + "; latest toast: \"" + toast + "\"";
     }
 
     /** Runs the main looper for a second, so that replies still in flight arrive and what they post runs. */
@@ -82,16 +104,32 @@
         }
     }
 
-    /** Registers a user on the server the way the register screen does, outside the app. */
-    public static void register(String phone, String password, String trueName) throws IOException {
+    /**
+     * Registers a user on the server the way the register screen does, outside the app, and
+     * returns the text of the server's reply. An HTTP error status fails with the status and the
+     * reply's body.
+     */
+    public static String register(String phone, String password, String trueName) throws IOException {
         String url = server().baseUrl() + "index.php?mod=appinit&action=Register&SignCS=test-device-1&UserName=" + phone
                 + "&MobileNumber=" + phone + "&PassWord=" + URLEncoder.encode(password, "UTF-8")
                 + "&TrueName=" + URLEncoder.encode(trueName, "UTF-8");
-        // Reading the reply body makes the request complete before returning; its content is not
-        // inspected.
+        // Reading the reply body makes the request complete before returning; the body is handed
+        // back, so a test can tell a new account from one the shared server already holds.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // getInputStream would throw without the body; the error stream keeps it for the message.
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "" : readAll(error);
+            throw new IOException("registering " + phone + " failed with HTTP " + status + ": " + body);
+        }
+        return readAll(connection.getInputStream());
+    }
+
+    /** Reads a reply stream to its end as UTF-8 text and closes it. */
+    private static String readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -104,7 +142,8 @@
         app.getSharedPreferences("share", 0).edit().putBoolean("is_yinsi", true).commit();
         org.robolectric.Robolectric.buildActivity(bravidor.cn.steelhomeindex.Activity.WelcomeActivity.class).setup();
         // Waits for the constant token, which arrives through a background request.
-        idleUntil(() -> bravidor.cn.steelhomeindex.tools.SharedPreferencesTools.newInstance(app, "device").getInfo("constToken") != null);
+        idleUntil("constant token from WelcomeActivity",
+                () -> bravidor.cn.steelhomeindex.tools.SharedPreferencesTools.newInstance(app, "device").getInfo("constToken") != null);
         // Each getNextStartedActivity call removes one record, so the empty loop drains them all.
         while (shadowOf(app).getNextStartedActivity() != null) {
         }
@@ -118,7 +157,8 @@
     /** Launches the app, registers the phone, sets its membership on the server and logs in on LoginActivity as a user does. */
     public static void logIn(String phone, String password, boolean member) throws Exception {
         launchApp();
-        register(phone, password, "测试");
+        // The reply is kept for the login wait's failure message.
+        String registered = register(phone, password, "测试");
         // Set before the login screen is built, so the login that follows happens with the
         // membership already in place.
         server().setMember(phone, member);
@@ -129,13 +169,24 @@
         ((android.widget.EditText) a.findViewById(R.id.psw)).setText(password);
         ((android.widget.CheckBox) a.findViewById(R.id.privacy_policy)).setChecked(true);
         a.findViewById(R.id.login).performClick();
-        // LoginActivity finishing marks the end of the login.
-        idleUntil(a::isFinishing);
-    }
-
-    /** Points one of NetWork's cached APIs (its field's name) at baseUrl; null gives the app's own back. */
+        // LoginActivity finishing marks the end of the login; a timeout names the phone and the
+        // register reply, which tells a fresh account from one an earlier test left on the server.
+        idleUntil("login of " + phone + " (register reply: " + registered + ")", a::isFinishing);
+    }
+
+    /** Points one of NetWork's cached APIs (its field's name) at baseUrl; null gives the app's own back.
+     *  An unknown name fails with NoSuchFieldException listing NetWork's static fields. */
     public static void setApi(String field, String baseUrl) throws Exception {
-        java.lang.reflect.Field api = bravidor.cn.steelhomeindex.network.NetWork.class.getDeclaredField(field);
+        java.lang.reflect.Field api;
+        try {
+            api = bravidor.cn.steelhomeindex.network.NetWork.class.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            // A misspelt name fails with the fields that could have been meant.
+            throw new NoSuchFieldException("NetWork has no field " + field + "; its static fields: " + staticFieldNames());
+        }
+        if (!Modifier.isStatic(api.getModifiers())) {
+            throw new IllegalArgumentException("NetWork." + field + " is not static, so there is no shared API to swap");
+        }
         api.setAccessible(true);
         // Builds a Retrofit client with the Gson converter and RxJava adapter and creates the
         // field's own interface type. Retrofit requires baseUrl to end with a slash.
@@ -144,6 +195,15 @@
                 .addCallAdapterFactory(retrofit2.adapter.rxjava.RxJavaCallAdapterFactory.create()).build().create(api.getType()));
     }
 
+    /** NetWork's static, non-synthetic field names, sorted and joined with commas, for setApi's failure. */
+    private static String staticFieldNames() {
+        return Arrays.stream(bravidor.cn.steelhomeindex.network.NetWork.class.getDeclaredFields())
+                .filter(f -> Modifier.isStatic(f.getModifiers()) && !f.isSynthetic())
+                .map(java.lang.reflect.Field::getName)
+                .sorted()
+                .collect(Collectors.joining(", "));
+    }
+
     /** Taps a view, then lets the main looper run what the tap posted (ButterKnife re-enables clicks so). */
     public static void click(android.view.View view) {
         view.performClick();
